The body-type strip on the health report screen is only right when a single report arrives after the screen has been laid out. A report that arrives earlier is placed from a width of 0, and a second report adds its types behind the old ones. The lower indicator never returns once hidden. The strip should always show exactly the latest report, fitted to its current width, also when that width changes. A report without body types should leave the strip empty with both indicators hidden. Otherwise users can read a wrong body type.

The body-type strip is built by initBodyTypeView, and its code assumes that it runs exactly once, at a moment when every view already has its size. Neither assumption is written down or enforced. Each shown type ends in a call to llAddType.addView, both indicators get a left margin computed from llAddType.width, and the lower indicator is switched to View.GONE when bodyTypeName is empty. Each of these steps goes wrong as soon as the timing or the number of reports differs.

The timing problem comes from llAddType.width. Before the first layout a view reports 0, so the margin formula works with a cell width of 0. This can plausibly happen when the activity is recreated: the view model probably survives and still holds its last report, and an observer then receives that value when the activity starts, which is before the first layout. Nothing in initBodyTypeView notices this, and nothing draws the strip again later.

Take a strip that will be 500 wide, five types, the current one at index 2 and an indicator 20 wide. After layout the present formula gives 100 * 2 + 50 - 10 = 240, which is the middle of the third cell. Before layout the same formula gives 0 * 2 + 0 - 0 = 0, so both indicators sit at the left edge. With the new code the early call returns without drawing, and the draw that follows the first layout yields 240.

The second problem is accumulation. At the start of initBodyTypeView nothing empties llAddType, so two reports with five types each leave ten children in the strip. If the first five already fill the 500 available, the next five have no room, and the user keeps seeing the first report's cells while the indicators move to the position from the second report. The strip and its markers then contradict each other. With the new code the second report starts from an empty strip and ends with five children.

The third problem is visibility. The present branch sets ivProgressIndicator to View.GONE for an empty bodyTypeName, but its else branch only replaces the layout params. A later report that does have a name therefore moves an indicator that stays hidden. The empty list has a related gap: when no type is found, the whole let block is skipped, so both indicators stay wherever they were and point at nothing.

I want one rule that covers all of this: a draw replaces everything the strip shows, it only happens with a real width, and it happens again when that width changes. So initBodyTypeView returns while llAddType.width is 0, and otherwise calls removeAllViews before it looks for the type. Clearing first matters, because an empty list must also wipe the previous report's cells.

To catch the moment when a width becomes available, I register a layout change listener on llAddType in initData. It compares right - left with oldRight - oldLeft and reacts only to a difference. The first layout is simply the change from 0 to the real width, so it needs no special case. A later resize, for example in split screen when the activity is not recreated, goes through the same path.

The simpler alternative is to post the draw once when a report arrives. That would probably be enough for the first layout, but it does nothing for a width that changes afterwards, and it hides the reason for the delay in message ordering. Giving the cells layout weights would free them from the measured width, yet the indicators would still need a margin in pixels. The listener solves both with the same measured value.

The listener runs in the middle of a layout pass, and adding children there is unreliable, because their layout requests arrive while the pass is still running. I therefore post the draw from the listener. The posted block reads scaleUserInfoBean when it runs, so it uses the latest report, and it does nothing while that property is null. Redrawing cannot feed itself as long as the strip's width comes from its parent, which is probably the case, since a strip sized by its content would have no width to share out at the start.

The visibility of both indicators is now decided in one place, before the let block. ivTypeIndicator is visible whenever a type was found. ivProgressIndicator additionally needs a non-empty bodyTypeName, which keeps the existing rule for that case. Because both branches assign a value, a hidden indicator comes back with the next suitable report. I assume that the layout shows both images by default and that no binding expression controls their visibility; that should be checked in the layout.

The two margin calculations are the same formula written twice, so I move them into moveIndicator, which takes the view, the cell width and the position. The arithmetic stays as it is, with the same integer divisions. The fresh WRAP_CONTENT params also stay, because reusing the existing params could bring back margins from the layout file that the present code discards.

One input to the formula does change: the indicator's own width. Suppose the strip shrinks from 1000 to 400 while an indicator still has a left margin of 890. During that layout the image probably has no room left and is laid out with width 0, so centering from indicator.width would be off by half an image. I measure the indicator with View.MeasureSpec.UNSPECIFIED and use measuredWidth, which gives the size it takes under WRAP_CONTENT. This also works for an indicator that is hidden at that moment.

removeAllViews assumes that llAddType holds nothing but the generated cells. That is very likely, because the margin formula divides the whole strip width among the types and leaves no space for anything else, but the layout file should confirm it. The generated binding classes hold a field of type HealthReportActivity, and neither the class name nor the public scaleUserInfoBean property changes, so they are unaffected. The comment on that property names only the share action as its purpose, so it has to mention the redraw as well.

A UI test should deliver a report before the first layout and expect, after layout, one child per shown type and a left margin of 240 for the 500-wide example. It should then deliver a second report and check that the child count matches only that report. Further cases are an empty bodyTypeName followed by a filled one, an empty list after a filled one with no children and both indicators gone, and a narrower strip that leaves the indicators centered on their cell.

@@ -3,6 +3,7 @@
  * the view model to load the report. The observer on scaleUserInfoBean then fills the score,
  * weight and body-age texts, caches the bean, builds the body-type strip and loads the grid
  * adapter. Grid items and the detail button open HealthReportDetailActivity with the current bean.
+ * The body-type strip waits for its first layout and is drawn again whenever its width changes.
  * The toolbar share button turns the cached bean into JSON and hands it to FlutterMiddleware.
  */
 package com.evvevik.device.healthviews
@@ -36,8 +37,8 @@
     VBActivity<DActivityHealthReportBinding, FatScaleViewModel>(),
     View.OnClickListener {
     /**
-     * Latest bean seen by the observer, kept for the share action; it stays null until the first
-     * report arrives.
+     * Latest bean seen by the observer, kept for the share action and for redrawing the body-type
+     * strip; it stays null until the first report arrives.
      */
     var scaleUserInfoBean: ScaleUserInfoBean? = null
     /**
@@ -103,6 +104,16 @@
     override fun initData() {
         // Binds this activity into the layout so its views can route clicks to onClick.
         mDataBinding.v = this
+        // The body-type strip is laid out from its measured width, so it is drawn again whenever
+        // that width changes, the first layout included. The draw is posted because children should
+        // not be added while a layout pass is still running.
+        mDataBinding.llAddType.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mDataBinding.llAddType.post {
+                    scaleUserInfoBean?.let { initBodyTypeView(it) }
+                }
+            }
+        }
         intent.extras?.apply {
             // With no "bodyFatScaleId" extra no request is made and the screen keeps its empty
             // state.
@@ -135,14 +146,27 @@
     }
 
     private fun initBodyTypeView(bean: ScaleUserInfoBean) {
+        // Before the first layout there is no width to share out. The layout listener set in
+        // initData draws the strip as soon as there is one.
+        if (mDataBinding.llAddType.width == 0) {
+            return
+        }
+        // Drops the cells of the previous draw, so the strip only ever shows this report.
+        mDataBinding.llAddType.removeAllViews()
         // Uses the type whose code matches bodyTypeCode and falls back to the first entry; with an
-        // empty list nothing below runs.
+        // empty list the strip stays empty and both indicators are hidden.
         var bodyTypeInfo = bean.bodyTypeList.firstOrNull { item ->
             bean.bodyTypeCode == item.code
         }
         if (bodyTypeInfo == null && bean.bodyTypeList.isNotEmpty()) {
             bodyTypeInfo = bean.bodyTypeList[0]
         }
+        // Without a type there is no cell to point at. The progress indicator also needs a type
+        // name. Both are set on every draw, so a hidden indicator can come back.
+        mDataBinding.ivTypeIndicator.visibility =
+            if (bodyTypeInfo == null) View.GONE else View.VISIBLE
+        mDataBinding.ivProgressIndicator.visibility =
+            if (bodyTypeInfo == null || bean.bodyTypeName.isEmpty()) View.GONE else View.VISIBLE
         bodyTypeInfo?.let { type ->
             //超过5种时只显示当前体型附近的5种
             var bodyTypes = bean.bodyTypeList
@@ -175,33 +199,29 @@
                     mDataBinding.llAddType.addView(this)
                 }
             }
-            //移动进度标识
-            if (bean.bodyTypeName.isEmpty()) {
-                mDataBinding.ivProgressIndicator.visibility = View.GONE
-            } else {
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Centers the indicator under the type's cell. Example: strip 500, 5 types, index
-                // 2, indicator 20 gives 100*2 + 50 - 10 = 240.
-                params.leftMargin =
-                    (mDataBinding.llAddType.width / bodyTypes.size) * bodyTypes.lastIndexOf(type) +
-                            (mDataBinding.llAddType.width / bodyTypes.size / 2) - mDataBinding.ivProgressIndicator.width / 2
-                mDataBinding.ivProgressIndicator.layoutParams = params
-            }
-            //移动体型标识
-            val topParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Same centering formula for the top indicator, applied even when bodyTypeName is
-            // empty.
-            topParams.leftMargin =
-                (mDataBinding.llAddType.width / bodyTypes.size) * bodyTypes.lastIndexOf(type) +
-                        (mDataBinding.llAddType.width / bodyTypes.size / 2) - mDataBinding.ivTypeIndicator.width / 2
-            mDataBinding.ivTypeIndicator.layoutParams = topParams
-        }
+            //移动进度标识和体型标识
+            // Both indicators point at the same cell; whether each one is shown is decided above.
+            val cellWidth = mDataBinding.llAddType.width / bodyTypes.size
+            val position = bodyTypes.lastIndexOf(type)
+            moveIndicator(mDataBinding.ivProgressIndicator, cellWidth, position)
+            moveIndicator(mDataBinding.ivTypeIndicator, cellWidth, position)
+        }
+    }
+
+    /**
+     * Centers an indicator on the body-type cell at the given position. Example: strip 500, 5
+     * types, position 2, indicator 20 gives 100*2 + 50 - 10 = 240.
+     */
+    private fun moveIndicator(indicator: View, cellWidth: Int, position: Int) {
+        // Measured without limits, because the laid-out width can be cut down to 0 when the strip
+        // gets narrower and the old margin no longer fits.
+        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = cellWidth * position + cellWidth / 2 - indicator.measuredWidth / 2
+        indicator.layoutParams = params
     }
 
     override fun onClick(v: View) {
